When a check in the schematic editor tests fails, the schematic window stays open and the drawn circuit stays loaded, so whatever runs next starts on top of it. Some steps also do nothing without complaint: taking a resistor from a palette that has none, or choosing a circuit image entry the menu lacks, shows up only later as an unrelated error. Every test should leave no window or circuit behind, whether it passes or fails, and a step that cannot find its part, menu entry or picture data should fail there with a message naming what is missing. No existing check may be weakened.

The cleanup in these tests is the last statement of each test body. worksetChoicesAddAndRemovePaletteParts, circuitPictureGoesToTheChosenFile and stampedCopiesOfAFloatingPartAreNotJoined end by hiding the schematic on the event thread, and the impedance test hides it and then calls newCircuit. A JUnit assertion throws, so each of those statements runs only when every check before it has held. The case that most needs tidying up is the one that gets none.

Take the impedance test with a wiring fault that leaves the through net in place, so that z.real() comes out as 50, say. The present lines throw at assertEquals(150, z.real(), 1e-3, s.getText()), and neither the hide nor newCircuit is reached. The 600 by 420 window stays on screen, and the RUSE block with its resistor stays in the program. With the new lines the same assertion throws with the same message, but the window is hidden and the circuit replaced before the next test starts.

ruseSchematic itself begins with newCircuit, so a later test that goes through it gets a fresh circuit anyway. The old window is another matter: nothing in ruseSchematic hides a schematic from an earlier test. Tests that run afterwards and do not come through this helper would probably meet both the window and the circuit.

The second weakness is in the steps. dropResistor walks the palette's components and dispatches the press and release inside an if. When no component has the type SComponent.RESISTOR, the loop runs out, the method settles and returns normally, and the caller believes a resistor lies on the canvas. The first sign of trouble is then a lookup of R1 further on, which probably gives null and a bare NullPointerException on the event thread. That says nothing about the palette.

The picture test has the same shape. It arms chooseWhenShown first and only then searches the first menu for an item whose text equals SMenuBar.circuitImage. If the entry is missing or renamed, nothing is clicked, no chooser opens, and the test goes on to chosen.get(). At best that yields false with no explanation; depending on how the helper waits, it may take a while to get there. The fault is a missing menu entry, and nothing in the outcome says so.

For the cleanup I use a method marked @AfterEach, which JUnit runs whether the test body passes or throws. The alternative is a try and finally in each of the four tests, but that nests every body one level deeper and leaves the next test somebody adds free to forget it. The hook needs to know which schematic to hide, so ruseSchematic records it in a static field, next to the static ruse that already works this way.

The order inside ruseSchematic matters. The field is set just before setVisible(true), so a schematic that fails while being shown is still hidden afterwards. If the helper fails earlier, for example while inserting the block, the field is null and there is no window to hide, but a circuit may already exist. For that reason newCircuit is called regardless of the field, and from a finally, so that trouble in hiding the window does not keep the circuit alive. The field is cleared first, so a stale schematic is never hidden twice.

One consequence is that the workset, picture and stamping tests now also end with newCircuit, where until now only the impedance test does. That should be harmless, since ruseSchematic already calls it at the start of each test, on top of whatever the previous one left. The cost is one more reset per test, and in return every test ends in the same state.

For the palette, offers already contains the right search; it only throws the found component away and answers true. I turn that search into palettePart, which returns the component or null, and let offers compare the result with null. Its answers for types 5, 17, 18 and 1 stay what they are. dropResistor asks for the part, asserts that it exists, and then dispatches the same two events from its centre to (190, 220) of the canvas.

With a palette that has no resistor, the present dropResistor returns quietly, while the new one fails with "no resistor in the palette". There is a small difference if the palette ever held two resistor parts: the present loop would drag both, the new code only the first. The stamping test expects exactly six nets from one dropped resistor and two copies, so a single drag is what these tests mean.

Finding the part in the palette does not prove the drop worked, since the release could land somewhere the editor ignores. So dropResistor finishes by looking up R1 on the canvas through a small helper, part, which fails with "no part R1 on the canvas" when there is none. clickPin uses the same helper. At present it dereferences whatever findSComponent returns, so a missing P2 would surface as a null dereference without a name. Now the message carries the name that was asked for.

I make these assertions on the test thread and not inside the onEdt callables. The callables return what they find, and the check happens after they come back. How onEdt passes on an AssertionError raised on the event thread is something I would have to check, and it may well wrap it; keeping the assertions outside means the message arrives plainly in any case.

In the picture test I look up the menu entry before arming the chooser, so a missing entry fails at once and leaves nothing waiting for a dialog. The file's content gets a guard too. Today the head is built from the first four bytes without looking at the length, so an empty circuit.png ends in an index exception from the String constructor. The new line states that the picture has only 0 bytes. A real PNG or PDF passes as before, and the comparison with %PDF or PNG is untouched.

All the existing assertions stay with their values and tolerances: 150 and 0 within 1e-3, six nets and six distinct ones, and the palette offers before and after the ticks. To confirm the new behaviour, it is enough to break one expectation at a time by hand, such as the 150, and see that the window is gone when the next test begins, then to ask for a part type the palette lacks and read the message. I see no need for a permanent test of the helpers themselves, because every test here exercises the cleanup and the drop is used by two of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +30,9 @@
 class SchematicEditorTest {
 
 	static components.ComponentBase ruse;
+
+	/** The schematic the running test has open, null when it has none. */
+	static Schematic opened;
 
 	/** The schematic of a new RUSE block dropped into a new circuit, as its equ button opens it. */
 	static Schematic ruseSchematic() throws Exception {
@@ -38,6 +43,7 @@
 			java.lang.reflect.Field f = equ.getClass().getDeclaredField("schematic");
 			f.setAccessible(true);
 			Schematic s = (Schematic) f.get(equ);
+			opened = s;
 			s.setVisible(true);
 			return s;
 		});
@@ -45,11 +51,37 @@
 		return schematic;
 	}
 
-	static boolean offers(Schematic s, int type) {
+	/** Hides the test's schematic and drops its circuit, also when the test failed half-way. */
+	@AfterEach
+	void leaveNothingOpen() throws Exception {
+		Schematic s = opened;
+		opened = null;
+		try {
+			if (s != null)
+				TestProgram.onEdt(() -> { s.setVisible(false); return null; });
+		} finally {
+			TestProgram.newCircuit();
+		}
+	}
+
+	/** The palette's part of this type, null when the palette does not offer it. */
+	static SComponent palettePart(Schematic s, int type) {
 		for (Component c : s.elementMenu.getComponents())
 			if (c instanceof SComponent && ((SComponent) c).type == type)
-				return true;
-		return false;
+				return (SComponent) c;
+		return null;
+	}
+
+	static boolean offers(Schematic s, int type) {
+		return palettePart(s, type) != null;
+	}
+
+	/** The entry of menu with this text, null when the menu has none. */
+	static JMenuItem menuItem(JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		return null;
 	}
 
 	@Test
@@ -64,7 +96,6 @@
 			return null;
 		});
 		assertTrue(TestProgram.onEdt(() -> offers(s, 5) && !offers(s, 17) && !offers(s, 18) && offers(s, 1)));
-		TestProgram.onEdt(() -> { s.setVisible(false); return null; });
 	}
 
 	@Test
@@ -73,18 +104,19 @@
 		// the name takes the preferred image format, as the chooser's filter asks
 		String format = jalnobex.PreferencesMenu.getImageFormat();
 		File picture = new File(dir, "circuit." + format);
+		// looked up before the chooser is awaited: without the entry no chooser would ever show
+		JMenuItem item = TestProgram.onEdt(() -> menuItem(s.theMenuBar.getMenu(0), SMenuBar.circuitImage));
+		assertNotNull(item, "no entry \"" + SMenuBar.circuitImage + "\" in the first menu");
 		var chosen = TestProgram.chooseWhenShown(picture.getPath());
 		TestProgram.onEdt(() -> {
-			JMenu images = s.theMenuBar.getMenu(0);
-			for (Component c : images.getMenuComponents())
-				if (c instanceof JMenuItem && SMenuBar.circuitImage.equals(((JMenuItem) c).getText()))
-					((JMenuItem) c).doClick(0);
+			item.doClick(0);
 			return null;
 		});
 		assertTrue(chosen.get());
-		String head = new String(Files.readAllBytes(picture.toPath()), 0, 4, StandardCharsets.ISO_8859_1);
+		byte[] written = Files.readAllBytes(picture.toPath());
+		assertTrue(written.length >= 4, "the picture has only " + written.length + " bytes");
+		String head = new String(written, 0, 4, StandardCharsets.ISO_8859_1);
 		assertTrue(head.contains("pdf".equals(format) ? "%PDF" : "PNG"), head);
-		TestProgram.onEdt(() -> { s.setVisible(false); return null; });
 	}
 
 	/** A user's press, release and click (clicks 2: a double click) with button at (x, y) of c. */
@@ -100,10 +132,17 @@
 		TestProgram.settle();
 	}
 
+	/** The part loc of the drawing; the test fails here when the canvas has none. */
+	static SComponent part(Schematic s, String loc) throws Exception {
+		SComponent part = TestProgram.onEdt(() -> s.canvas.findSComponent(loc));
+		assertNotNull(part, "no part " + loc + " on the canvas");
+		return part;
+	}
+
 	/** Clicks the pin of part loc with button, where the editor looks for pins. */
 	static void clickPin(Schematic s, String loc, int pin, int button) throws Exception {
+		SComponent part = part(s, loc);
 		java.awt.Point at = TestProgram.onEdt(() -> {
-			SComponent part = s.canvas.findSComponent(loc);
 			java.awt.Point p = part.pins[pin].getLocation();
 			p.translate(part.getX(), part.getY());
 			return p;
@@ -111,22 +150,22 @@
 		click(s.canvas, at.x, at.y, button, 1);
 	}
 
-	/** A resistor taken from the palette and let go at (190, 220) of the canvas. */
+	/** A resistor taken from the palette and let go at (190, 220) of the canvas, where it becomes R1. */
 	static void dropResistor(Schematic s) throws Exception {
-		TestProgram.onEdt(() -> {
-			for (Component c : s.elementMenu.getComponents())
-				if (c instanceof SComponent && ((SComponent) c).type == SComponent.RESISTOR) {
-					java.awt.Point p = ((SComponent) c).getCenter();
-					java.awt.Point drop = SwingUtilities.convertPoint(s.canvas, 190, 220, s.elementMenu);
-					long t = System.currentTimeMillis();
-					s.elementMenu.dispatchEvent(new MouseEvent(s.elementMenu, MouseEvent.MOUSE_PRESSED, t,
-							MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, 1));
-					s.elementMenu.dispatchEvent(new MouseEvent(s.elementMenu, MouseEvent.MOUSE_RELEASED, t, 0,
-							drop.x, drop.y, 1, false, 1));
-				}
-			return null;
-		});
-		TestProgram.settle();
+		SComponent resistor = TestProgram.onEdt(() -> palettePart(s, SComponent.RESISTOR));
+		assertNotNull(resistor, "no resistor in the palette");
+		TestProgram.onEdt(() -> {
+			java.awt.Point p = resistor.getCenter();
+			java.awt.Point drop = SwingUtilities.convertPoint(s.canvas, 190, 220, s.elementMenu);
+			long t = System.currentTimeMillis();
+			s.elementMenu.dispatchEvent(new MouseEvent(s.elementMenu, MouseEvent.MOUSE_PRESSED, t,
+					MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, 1));
+			s.elementMenu.dispatchEvent(new MouseEvent(s.elementMenu, MouseEvent.MOUSE_RELEASED, t, 0,
+					drop.x, drop.y, 1, false, 1));
+			return null;
+		});
+		TestProgram.settle();
+		part(s, "R1"); // the drop has landed
 	}
 
 	@Test
@@ -156,8 +195,6 @@
 		// 100 ohms in series with the 50 ohm load (the netlist's pull-down resistors take a few micro-ohms)
 		assertEquals(150, z.real(), 1e-3, s.getText());
 		assertEquals(0, z.imag(), 1e-3);
-		TestProgram.onEdt(() -> { s.setVisible(false); return null; });
-		TestProgram.newCircuit();
 	}
 
 	/** Each 'v' leaves a copy of the floating group where the mouse is; the copies are not wired to each other. */
@@ -189,7 +226,6 @@
 		}
 		assertEquals(6, nets.size(), netlist);
 		assertEquals(6, new java.util.HashSet<>(nets).size(), netlist);
-		TestProgram.onEdt(() -> { s.setVisible(false); return null; });
 	}
 
 	/** A mouse move to (x, y) of c. */
